Tapping a product row's shop header or product area always opens the store or product page, even when the row has no shop id or product id. The page then opens with an empty id and cannot show anything useful. When an id is missing, that part of the row should do nothing. Recycled rows must not keep a previous item's click.

Today `convert` attaches two click listeners to every row without checking anything. The one on `ll_top` builds an intent for `StoreActivity` and puts `item.getShopId()` under the key `bid`. The one on `ll_product` starts `ProductActivity` with `item.getProductId()` under `pid`. Both ids come straight from the order bean. Order data from a server can hold a blank or absent id, for example for a removed product or a closed shop. In that case the tap still opens the page with nothing to look up. With a shop id of "" the present code starts `StoreActivity` with `bid` set to "", and the store page probably ends up with an empty or failed request. The same happens to `ProductActivity` when the product id is "".

The fix is to decide per row whether each target is reachable. A row with a usable id keeps the current listener exactly as it is: same activity, same extra key, same value. A row without one gets no navigation. I need a small private check that treats an id as missing when it is null, or when its text is empty or only whitespace. I take the id as `Object` on purpose. The accessors could return a `String` or a boxed number, and this check works for either without my assuming the bean's types. A numeric id simply never counts as missing, which matches today's behaviour for those rows. I keep the check private and static, next to the adapter, because deciding which of these two pages can be opened is this adapter's own concern.

Recycling is the subtle part. `BaseQuickAdapter` reuses the same views across items, so a missing id cannot simply skip the `setOnClickListener` call. If it did, the listener from whatever item the view last showed would stay attached, and a tap would open a different shop or product than the row displays. The existing visibility comment already warns about this for `ll_top`. So the missing branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Passing null alone leaves the view marked clickable, so the press feedback would still show. That order matters, because setting a listener (even null) makes the view clickable again. A later bind with a valid id calls `setOnClickListener` with a real listener, and that makes it clickable again on its own.

I leave the `isShowShop` visibility handling untouched. A hidden header cannot be tapped anyway, and a shown header with a missing shop id is exactly the case the new check covers. The text bindings and the image loading stay as they are. The comments above the two listeners need updating, because they currently say the pages always open.

A test should bind a row whose shop id is "" and product id is "42". It should check that tapping `ll_top` starts nothing while tapping `ll_product` starts `ProductActivity` with `pid` "42". It should then rebind the same holder with a shop id of "   ", a whitespace-only id that counts as missing. The header must stay inert rather than reuse the earlier listener. Binding a valid shop id after that must start `StoreActivity` with that `bid` again.

@@ -38,26 +38,38 @@
         helper.setText(R.id.tv_price, "¥"+item.getProductPrice());
         helper.setText(R.id.tv_number, "x"+item.getProductNumber());
         CommonUtils.imageUrlRadius(context, item.getProductPic(), (ImageView) helper.getView(R.id.iv_product), 5, false, false, false, false);
-        // Opens StoreActivity with the shop id under the extra key bid.
-        helper.getView(R.id.ll_top).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, StoreActivity.class);
-                intent.putExtra("bid",item.getShopId());
-                context.startActivity(intent);
-            }
-        });
-        // Opens ProductActivity with the product id under the extra key pid.
-        helper.getView(R.id.ll_product).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Opens StoreActivity with the shop id under the extra key bid, only when the row has a
+        // shop id. Otherwise the listener left by a recycled row is cleared so the tap does nothing.
+        if (isMissing(item.getShopId())) {
+            helper.getView(R.id.ll_top).setOnClickListener(null);
+            helper.getView(R.id.ll_top).setClickable(false);
+        } else {
+            helper.getView(R.id.ll_top).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, StoreActivity.class);
+                    intent.putExtra("bid",item.getShopId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+        // Opens ProductActivity with the product id under the extra key pid, only when the row has
+        // a product id. Otherwise the listener left by a recycled row is cleared.
+        if (isMissing(item.getProductId())) {
+            helper.getView(R.id.ll_product).setOnClickListener(null);
+            helper.getView(R.id.ll_product).setClickable(false);
+        } else {
+            helper.getView(R.id.ll_product).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                Intent intent = new Intent(context, ProductActivity.class);
-                intent.putExtra("pid",item.getProductId());
-                context.startActivity(intent);
-            }
-        });
+                    Intent intent = new Intent(context, ProductActivity.class);
+                    intent.putExtra("pid",item.getProductId());
+                    context.startActivity(intent);
+                }
+            });
+        }
         // Both branches are needed because recycled rows keep the visibility of the item they last
         // showed.
         if (item.isShowShop()) {
@@ -67,4 +79,9 @@
         }
 
     }
+
+    // An id is missing when it is null or its text is empty or only spaces.
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
 }
